The related-courses list on the playback screen always jumps back to the first row. When a tablet is rotated, the fragment is rebuilt and the scroll position is lost. The same happens when the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, and whenever the list is shown again. Users who have scrolled down to look at a course lose their place. The list should reopen where the user left it, down to the partly scrolled first row. If the remembered row no longer exists in the new list, it should simply start at the top.

Today the fragment fills its list in one place, `showRelatedList`. That method builds a fresh `RelatedCourseAdapter`, hands it to `listView.setAdapter` and installs a new item click listener. Nothing in the fragment records where the user has scrolled. Setting a new adapter on a `ListView` resets it to the first row. `onActivityCreated` receives `savedInstanceState` but passes it only to the superclass and never reads it.

The fragment sits inside the tablet playback activity and is created by `VideoTabsFragment`. Rotating a tablet is routine, so the lost position is a real problem. Rotation recreates the activity and the fragment. A new view is inflated in `onCreateView`, `onActivityCreated` runs again, and `showRelatedList` sets a brand new adapter. The `ListView`'s own saved state might in principle bring the position back. In practice the adapter is attached after the view state has been handled, so the list reliably comes back at row zero.

A second path is the fragment's view being destroyed and recreated while the fragment object survives, as happens with the back stack. Here `savedInstanceState` may well be null, so a bundle-only fix would not help. The fragment instance itself survives, though, so a plain field can carry the position across. I therefore want two things: a pending position held in fields, and the same values written to the bundle so they survive process-level recreation.

The state is a row index and a pixel offset. The index alone would snap the first visible row flush to the top, which looks like a jump if the user stopped midway through a row. I take `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. On restore I use `setSelectionFromTop(position, offset)`, which is the usual pairing for these calls. A row scrolled 24 pixels above the list's top edge gives an offset of -24, and restoring with -24 puts it back exactly.

I hold the pending values in two int fields, using -1 in the position field to mean "nothing to restore". Two bundle keys are added as private constants. These keys exist only inside this fragment's own saved state, so no server protocol or stored file depends on them.

`showRelatedList` is the natural place to apply the position, because it is the only place an adapter is attached. Before it replaces an existing adapter, it captures the live position if the list currently has children. After attaching the new adapter, it restores any pending position. That also covers a future second call with a refreshed list: the user stays where they were instead of being thrown to the top. The method's comment says each call replaces the adapter and listener. That stays true, but the comment has to say the scroll position now carries over.

The capture helper only overwrites the pending values when the list has children. This matters when the view has just been re-inflated: `adapter` is still non-null from the previous view, but the new `ListView` has no children yet. Capturing there would wipe the position saved in `onDestroyView` with nothing. With the guard, the earlier value survives until it is applied.

For the out-of-range case, suppose the user was at row 7 and the rebuilt list has only 5 courses. Calling `setSelectionFromTop(7, …)` would be meaningless, so the restore helper skips it when the position is not below the count and the list stays at the top. Clamping to the last row with some offset is possible, but a list that changed size is effectively a different list, and starting at the top matches what the user sees today. Whether the restore applies or is skipped, the pending state is cleared afterwards so a stale position cannot be applied twice.

To save the position I override `onSaveInstanceState`. It captures the live position when there is an adapter and writes both values. If the view is gone and the list has no children, the guard leaves the pending values alone, and whatever `onDestroyView` recorded is what gets saved. That is the right value. I also add `onDestroyView`, which captures just before the view is dropped, while its children still exist. That is the only moment the back-stack path can read the position.

On the way back in, `onActivityCreated` reads the two keys only when `savedInstanceState` is non-null. It falls back to -1 and 0 through `Bundle.getInt(key, default)`. When the bundle is null it leaves the fields untouched, so a pending value from `onDestroyView` is not overwritten. The reading happens before the related list is computed, so `showRelatedList` sees it.

I considered two other approaches. One was keeping the adapter across views and calling `notifyDataSetChanged` instead of rebuilding. That changes the documented "each call replaces the adapter" behaviour and does nothing for full recreation. The other was leaning on `ListView`'s built-in state restoration. That depends on the adapter being attached before the view state is restored, which this fragment does not do. The explicit index-and-offset approach works on every path and uses nothing beyond `ListView` and `Bundle`, which the file already imports.

Nothing else changes. When the related list is null or empty, `onActivityCreated` still shows `noDataLayout` and never calls `showRelatedList`, so the pending values simply sit unused. The click listener, `onDetailLoaded`, `onLoadFailed` and the public signature of `showRelatedList` stay as they are. The other classes that construct this fragment or take it as a constructor argument are unaffected.

A test should pin down four things. First, scrolling to row 7 with an offset of -24, saving state into a bundle, then creating a new fragment with that bundle and the same list should give a first visible position of 7. Second, the same saved state applied to a list of 5 should leave the list at position 0. Third, destroying and recreating only the view with a null bundle should still restore the position. Fourth, a second `showRelatedList` call on a live, scrolled list should keep its position.

@@ -36,17 +36,30 @@
 
     private View noDataLayout;
 
+    private static final String STATE_LIST_POSITION = "related_list_position";
+    private static final String STATE_LIST_OFFSET = "related_list_offset";
+    private static final int NO_SAVED_POSITION = -1;
+
+    // Scroll position waiting to be applied the next time an adapter is set.
+    private int savedPosition = NO_SAVED_POSITION;
+    private int savedOffset = 0;
+
     /**
      * The list must be non-null, because its size is logged first. Each call replaces the adapter
-     * and the item click listener.
+     * and the item click listener, but keeps the scroll position of the previous list, or the one
+     * saved before the fragment or its view was recreated, as long as that row still exists.
      */
     public void showRelatedList(List<CourseInfo> relatedCourseList) {
         Logger.info("VideoRelatedFragment", " size = "
                 + relatedCourseList.size());
+        if (adapter != null) {
+            rememberListPosition();
+        }
         adapter = new RelatedCourseAdapter(getActivity(), relatedCourseList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new RelatedCourseItemClickListener(
                 this));
+        restoreListPosition(relatedCourseList.size());
     }
 
     /**
@@ -84,6 +97,12 @@
         // relatedFragment is only ever this fragment, kept for the load callbacks.
         fragmentManager = getFragmentManager();
         relatedFragment = this;
+        // Without a bundle, keep any position remembered when the view was destroyed.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    NO_SAVED_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         CourseInfo currentCourse = ((VopenPlayActivity) getActivity())
                 .getCourseInfo();
         VopenApplication app = (VopenApplication) getActivity()
@@ -105,6 +124,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_video_related,
@@ -112,6 +141,15 @@
         listView = (ListView) rootView.findViewById(R.id.relative_listview);
         noDataLayout = rootView.findViewById(R.id.no_data_layout);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still laid out here, so this is the last chance to read the position.
+        if (adapter != null) {
+            rememberListPosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -124,4 +162,32 @@
         super.onDetach();
     }
 
+    /**
+     * Records the first visible row and its offset from the top of the list. A list without
+     * laid-out rows leaves any earlier remembered position untouched.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered position once and forgets it. A row beyond the new list's size
+     * leaves the list at the top.
+     */
+    private void restoreListPosition(int count) {
+        if (savedPosition == NO_SAVED_POSITION) {
+            return;
+        }
+        if (savedPosition < count) {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        }
+        savedPosition = NO_SAVED_POSITION;
+        savedOffset = 0;
+    }
+
 }
